Every time the conversation list rebinds a row, it redoes all the work for that row, even when the message is unchanged. This happens on scroll, on each data refresh and during measure passes. The emoji text is formatted again, the avatar is requested from the image loader again, and the unread badge is parsed and reset again. When one new message arrives and the list is refreshed, every visible row pays this cost. A rebind with unchanged data should skip that work and keep exactly what the row shows today. It must still pick up every changed value.

`getView` caches child views in a `ViewHolder`, so finding views is already cheap. Binding is not. Each call does three costly things. It calls `ImageLoader.getInstance().displayImage(item.avatar, ...)`. It parses `item.unreadCount` with `Integer.parseInt` and sets the badge visibility and text. It runs `CommentTextFormatter.setEmojiText(this.context, holder.messageView, item.content)`, which probably scans the text for emoji and builds spans each time. It does all of this whether or not the row already shows the same message.

ListView calls `getView` far more often than the data changes. It calls it when a row scrolls back into place, for measurement, and for every visible row after `notifyDataSetChanged`. The private letter screen holds a single adapter over `chatList` and probably refreshes it whenever a message arrives. One new message therefore makes every visible row re-format its emoji text and ask the image loader for its avatar again. Each repeated `setText` also requests a layout.

The holder already lives exactly as long as the row's views. It is the natural place to remember what each view last showed. Before redoing a step, I compare the incoming value with that memory and skip the step when they match. The comparison must use values, not object identity. Messages are probably updated in place, for example when an unread count drops, so a check like "same ChatMessage as last time" would miss real changes. I also considered caching the formatted emoji text per message. That would need to know what `CommentTextFormatter` produces, and it would grow with the list. Remembering the last input per row needs neither.

Each field needs its own notion of "nothing shown yet". For the avatar and the content, null is a legal input. `displayImage` with a null URI shows the options' empty image, and `setEmojiText` with null content does whatever it does today. A holder field that starts as null would wrongly match a null input on a freshly inflated row. So I pair those two fields with booleans `avatarBound` and `contentBound`. The unread string is different. It is stored only after `Integer.parseInt` has succeeded on it, so a stored null is impossible, and a plain `holder.unreadCount == null` check serves as the "unbound" test. For the same reason, a value that matches the stored one has already parsed successfully. Skipping the parse cannot hide a `NumberFormatException` that the current code would throw. A null or non-numeric string never matches, still reaches `parseInt`, and still throws as the comment promises. I update that comment to say this.

The avatar needs extra care. If a load fails or is cancelled, the present code retries on the next bind simply because it always calls `displayImage`. If I skip the call whenever the URI matches, a failed avatar would stay blank until the address changes. To avoid that, the holder gets one `SimpleImageLoadingListener`, created at inflation and passed where the code now passes null. Its `onLoadingFailed` and `onLoadingCancelled` callbacks call `forgetAvatar(imageUri)`. That method clears the remembered URI only if it still equals the one that failed.

The equality check matters because a row can be rebound to a new URI while the old load is still pending. The loader then cancels the old task and reports it, and that stale report must not erase the new URI. I store the URI before calling `displayImage`, so even a callback that fires synchronously sees the right state. The listener is created once per row rather than once per bind, so it adds no allocation on the binding path.

For the emoji text, I mark the content as bound only after `setEmojiText` returns. If the formatter throws, the next bind tries again. I type the remembered content as `CharSequence` and compare with `TextUtils.equals`, which works whether `content` is a `String` or some other char sequence. The badge and the message view are only ever written by this method. The avatar view is written only here and by the image loader. So the remembered values cannot drift from what is on screen.

Some steps stay as they are. The nickname and time are plain `setText` calls. The reply marker is a `setVisibility` call, which does nothing when the value is unchanged. The `null == item` branch hides the row without touching its children, so the holder's memory remains valid for the next bind of that row.

Here are two examples. First, a row showing avatar "a.png", unread "3" and content "hi :)" is rebound to the same message after a refresh. Today that means a load request, `parseInt("3")`, `setVisibility(VISIBLE)`, `setText("3")` and a full emoji format. Afterwards, only the name, time and reply marker are set. Second, the same row is rebound after the count drops to "0". The stored "3" differs, so "0" is parsed, the badge goes GONE and "0" is remembered, while the avatar and content steps are still skipped.

A recycled row that moves from one conversation to another has different values, so every step runs exactly as it does now. A freshly inflated row has `avatarBound` and `contentBound` false and `unreadCount` null, so its first bind also does everything.

Tests should cover several cases. Binding the same message twice should call the formatter and the loader only once. Changing only `unreadCount` between binds should update the badge. A null avatar on a new row should still reach `displayImage`. A failed load should be retried on the next bind. A late cancel for an old URI should not clear a newer one. A non-numeric count should still throw on every bind.

@@ -7,6 +7,7 @@
 package com.alsario.alsario.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alsario.alsario.R;
 import com.alsario.alsario.user.tag.ChatMessage;
 import com.alsario.alsario.util.CommentTextFormatter;
@@ -35,7 +38,7 @@
 		// discarded and a fresh row inflated.
 		if (convertView == null || convertView instanceof TextView) {
 
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_letter_user, parent, false);
 			holder.avatar = (ImageView)convertView.findViewById(R.id.iv_person);
 			holder.nameView = (TextView)convertView.findViewById(R.id.tv_person_name);
@@ -43,6 +46,19 @@
 			holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
 			holder.replyIcon = (ImageView)convertView.findViewById(R.id.iv_reply);
 			holder.messageView = (TextView)convertView.findViewById(R.id.tv_message);
+			// A load that fails or is cancelled leaves the avatar without its image, so the
+			// remembered address is dropped and the next bind asks for it again.
+			holder.avatarListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					holder.forgetAvatar(imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					holder.forgetAvatar(imageUri);
+				}
+			};
 			convertView.setTag(holder);
 
 		}
@@ -57,22 +73,36 @@
 				if (null == item) {
 					convertView.setVisibility(View.GONE);
 				} else {
-					ImageLoader.getInstance().displayImage(item.avatar, holder.avatar,
-							displayOptions, null);
+					// Rebinding unchanged data skips the loader, the badge and the emoji
+					// formatting; each step runs again as soon as its value differs.
+					if (!holder.avatarBound || !TextUtils.equals(holder.avatarUri, item.avatar)) {
+						holder.avatarBound = true;
+						holder.avatarUri = item.avatar;
+						ImageLoader.getInstance().displayImage(item.avatar, holder.avatar,
+								displayOptions, holder.avatarListener);
+					}
 
 					// unreadCount is a string: "3" shows the badge with that same text, "0" hides
 					// it, and a null or non-numeric value makes parseInt throw
-					// NumberFormatException.
-					if (Integer.parseInt(item.unreadCount) > 0) {
-						holder.unreadNum.setVisibility(View.VISIBLE);
-						holder.unreadNum.setText(item.unreadCount);
-					} else {
-						holder.unreadNum.setVisibility(View.GONE);
+					// NumberFormatException. Only a string that already parsed is remembered, so
+					// a bad value never matches and still throws on every bind.
+					if (holder.unreadCount == null || !holder.unreadCount.equals(item.unreadCount)) {
+						if (Integer.parseInt(item.unreadCount) > 0) {
+							holder.unreadNum.setVisibility(View.VISIBLE);
+							holder.unreadNum.setText(item.unreadCount);
+						} else {
+							holder.unreadNum.setVisibility(View.GONE);
+						}
+						holder.unreadCount = item.unreadCount;
 					}
 					
 					holder.nameView.setText(item.nickname);
 					holder.timeView.setText(item.time);
-					CommentTextFormatter.setEmojiText(this.context, holder.messageView, item.content);
+					if (!holder.contentBound || !TextUtils.equals(holder.content, item.content)) {
+						CommentTextFormatter.setEmojiText(this.context, holder.messageView, item.content);
+						holder.content = item.content;
+						holder.contentBound = true;
+					}
 					
 					// Both branches set visibility because a recycled row may still show the
 					// previous message's marker.
@@ -96,6 +126,21 @@
 		ImageView replyIcon;
 		TextView timeView;
 		TextView messageView;
+		SimpleImageLoadingListener avatarListener;
+
+		// What the row last displayed; a rebind with equal values leaves those views alone.
+		boolean avatarBound;
+		String avatarUri;
+		String unreadCount;
+		boolean contentBound;
+		CharSequence content;
+
+		void forgetAvatar(String imageUri) {
+			if (avatarBound && TextUtils.equals(avatarUri, imageUri)) {
+				avatarBound = false;
+				avatarUri = null;
+			}
+		}
 
 	}
 
